The document options menu acts on every tap it receives, even while it is already sliding away. A quick double tap on Delete calls the delete callback twice. A tap on Rotate just after dismissing the menu still rotates. Each extra tap or back press also restarts the closing animation. The chosen action also fires while the menu is still on screen, so anything it opens appears beneath the departing panel. The menu should accept one choice per opening and ignore input once it starts closing. It should deliver that choice only after the panel has slid away.

Today every option row has its own click lambda, and all four follow the same pattern. Each one calls the matching method on `this.listener` straight away and then calls `cerrar()`. The comment above the delete row says this on purpose: the callback runs first, while the dialog is still showing, and the closing animation starts after it. The backdrop lambda calls `cerrar()` without notifying anyone, and `onBackPressed` is overridden to call `cerrar()` too.

`cerrar()` keeps no state. Each call loads a fresh hide animation and a fresh slide-down animation and starts them on `rootView` and `llOpcionesContainer`. It then attaches a new listener to the slide-down, whose `onAnimationEnd` calls the inherited `onBackPressed`. Nothing records that a close is already under way, and the option views stay clickable for the whole slide-down.

Take a double tap on `seccionEliminar`. The first tap calls `onEliminarClickListener()` and starts the close. The second tap lands while the panel is still moving, so it calls `onEliminarClickListener()` again and restarts both animations. For a delete or a replace that is two real operations from one intended choice. Another case: the user taps the backdrop and, during the slide-down, taps `seccionRotar`. The backdrop tap has already started the close, yet `onRotarClickListener()` still fires. A back press during the close does no harm to the listener, but it throws the running animations away and starts them again. Whether the replaced slide-down still reports its end is probably not guaranteed, so the close timing gets muddled.

Running the callback before the close is also awkward. Replace probably opens a picker and view probably opens a viewer. Either one opens while the menu is still fading and sliding over the screen. The user sees the new screen arrive under a panel that is only halfway gone.

The problem is really a small state machine that the menu does not have. It is either open and waiting for a choice, or closing with at most one choice pending. I want that state written down. The fix is a `cerrando` flag that stays set from the start of the close until the dialog has been dismissed, plus an `accionPendiente` Runnable holding the chosen callback.

The option lambdas no longer call the listener themselves. They pass a Runnable to a new private `elegirOpcion`. If the menu is already closing, that method drops the tap. Otherwise it records the Runnable and calls `cerrar()`. Each Runnable reads `this.listener` when it runs, not when the tap happens. So `setDetalleClickListener` still redirects a choice that has been made but not yet delivered, in the same spirit as today's javadoc, which says the field is read again on every tap. I reword that javadoc to say the listener is read when the action runs.

`cerrar()` itself returns at once when `cerrando` is already set. This one check covers a repeated backdrop tap, a back press during the close, and an option tap after a backdrop tap, because `elegirOpcion` checks the same flag before it records anything. In `onAnimationEnd` the close still goes through `EdicionDocumentoSubidaGenericaDialog.super.onBackPressed()` first. After that it takes the pending Runnable, clears the field, resets `cerrando`, and runs the Runnable if there is one.

I put the callback after the dismissal on purpose, so the next screen appears only once nothing of the menu is left. I reset the flag before running the action, so the dialog is in a clean state if a caller shows it again. The explanatory comment in `onAnimationEnd` also has to change. It says the override would call `cerrar` again and restart the animation. With the guard, it would instead return at once and the dialog would never close, which is still the reason to call the base method directly.

I considered simpler options. One was disabling the option views with `setEnabled(false)` or `setClickable(false)` at the start of the close. That does not cover the back key. It also spreads the state across five views, and it would need undoing if the dialog were shown again. Another was keeping the callback-first order and only adding the flag. That fixes the double delivery but keeps the picker appearing under the panel, which is half of what I want. A third was checking `isShowing()`. That is useless here, because the dialog is showing for the whole slide-down.

There is a caller-visible difference. The listener methods now run after the menu has been dismissed instead of before the closing animation. A caller that relied on the dialog still being on screen inside the callback would notice. That seems unlikely for actions that open something else or change the document list, and no current users of the class turn up. The delete-row comment that promised the old order goes away, replaced by a short note above the four rows. The file header gets a sentence about single, deferred delivery. The `onBackPressed` comment now mentions that a press during the close is ignored.

There are some edge cases. If the base back handling does not actually dismiss, for example because the dialog is probably not cancelable in some configuration, the pending action still runs and the flag still resets. The behaviour then matches what a tap meant before. The entry animations are still played only in the constructor, so a second `show()` on the same instance would not animate in. That is unchanged, and callers probably build a fresh dialog each time. `setImageOptions` and `setPDFOptions` are untouched. Hidden rows cannot be tapped, so the guard does not interact with them.

Under the new lines, a double tap on `seccionEliminar` delivers `onEliminarClickListener()` exactly once, and only when the slide-down ends. A backdrop tap followed by a tap on `seccionRotar` delivers nothing at all. A back press in the middle of an option-triggered close leaves the animation running and still delivers the chosen option once.

A test should pin down four things. The listener is not called at tap time, only after the slide-down's end callback. A second option tap before that point is dropped. A backdrop tap followed by an option tap results in zero listener calls. Replacing the listener between tap and animation end routes the call to the new listener.

@@ -2,8 +2,10 @@
  * Shows a bottom options menu for an uploaded document and forwards the chosen action (delete,
  * replace, rotate or view) to an OnEdicionDocumentoListener. The constructor inflates the layout
  * through the base class, binds the option views and plays the entry animations. Option taps,
- * backdrop taps and the back key all leave through cerrar. Callers choose between the rotate and
- * view rows with setImageOptions or setPDFOptions.
+ * backdrop taps and the back key all leave through cerrar. Only the first choice of an opening
+ * counts, and it reaches the listener once the panel has slid away; input that arrives while the
+ * menu is closing is ignored. Callers choose between the rotate and view rows with setImageOptions
+ * or setPDFOptions.
  */
 package com.zenrivan.dialogs;
 
@@ -19,7 +21,8 @@
 public class EdicionDocumentoSubidaGenericaDialog extends DialogoOperacionesBase {
 
     /**
-     * Read again on every tap, so setDetalleClickListener can redirect later option taps.
+     * Read when the chosen action runs, after the closing animation, so setDetalleClickListener
+     * can still redirect an option that has been tapped but not yet delivered.
      */
     public OnEdicionDocumentoListener listener;
 
@@ -27,6 +30,18 @@
     public View llOpcionesContainer;
     public View seccionEliminar;
     public View seccionReemplazar, seccionRotar, seccionVer;
+
+    /**
+     * The option chosen in this opening of the menu. It runs once the slide-down has finished, so
+     * whatever the listener opens next is not drawn beneath the departing panel.
+     */
+    private Runnable accionPendiente;
+
+    /**
+     * True from the start of the closing animation until the menu has been dismissed. While it is
+     * set, further option taps, backdrop taps and back presses are ignored.
+     */
+    private boolean cerrando;
 
     public EdicionDocumentoSubidaGenericaDialog(Context context, OnEdicionDocumentoListener listener, int dialogTheme) {
         super(context, null, true, R.layout.menu_operaciones_editar_documentacion_pendiente, dialogTheme);
@@ -41,24 +56,12 @@
 
         // A backdrop tap closes the menu without notifying the listener.
         rootView.setOnClickListener(v -> cerrar());
-        seccionEliminar.setOnClickListener(v -> {
-            // The callback runs first, while the dialog is still showing, and the closing
-            // animation starts after it.
-            this.listener.onEliminarClickListener();
-            cerrar();
-        });
-        seccionReemplazar.setOnClickListener(v -> {
-            this.listener.onReemplazarClickListener();
-            cerrar();
-        });
-        seccionRotar.setOnClickListener(v -> {
-            this.listener.onRotarClickListener();
-            cerrar();
-        });
-        seccionVer.setOnClickListener(v -> {
-            this.listener.onVerPDFClickListener();
-            cerrar();
-        });
+        // Each option only records its callback. The menu slides away first and the callback runs
+        // once the panel has gone, and only the first choice of an opening is kept.
+        seccionEliminar.setOnClickListener(v -> elegirOpcion(() -> this.listener.onEliminarClickListener()));
+        seccionReemplazar.setOnClickListener(v -> elegirOpcion(() -> this.listener.onReemplazarClickListener()));
+        seccionRotar.setOnClickListener(v -> elegirOpcion(() -> this.listener.onRotarClickListener()));
+        seccionVer.setOnClickListener(v -> elegirOpcion(() -> this.listener.onVerPDFClickListener()));
 
         Animation animationshow = AnimationUtils.loadAnimation(context, R.anim.show_gestionar);
         Animation slideUpAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_up_from_bottom);
@@ -67,10 +70,30 @@
     }
 
     /**
+     * Records the chosen option and starts closing the menu. A tap that arrives while the menu is
+     * already closing is dropped, so a quick double tap, or a tap on an option after the backdrop
+     * or another option, cannot reach the listener a second time.
+     */
+    private void elegirOpcion(Runnable accion) {
+        if (cerrando) {
+            return;
+        }
+        accionPendiente = accion;
+        cerrar();
+    }
+
+    /**
      * Fades the backdrop and slides the panel down together. The base back handling runs only when
-     * the slide-down reports its end, so the panel stays visible while it slides.
+     * the slide-down reports its end, so the panel stays visible while it slides. After it, the
+     * option recorded by elegirOpcion, if any, is delivered to the listener. Calls made while a
+     * close is already running are ignored rather than restarting the animations.
      */
     private void cerrar() {
+        if (cerrando) {
+            return;
+        }
+        cerrando = true;
+
         Animation animationhide = AnimationUtils.loadAnimation(getContext(), R.anim.hide_gestionar);
         Animation slideDownAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_down_to_bottom);
         rootView.startAnimation(animationhide);
@@ -88,8 +111,17 @@
             public void onAnimationEnd(Animation animation)
             {
                 // Calls the inherited onBackPressed explicitly, because this class's override
-                // would call cerrar again and restart the animation instead of closing.
+                // goes through cerrar, which returns at once while the close is running.
                 EdicionDocumentoSubidaGenericaDialog.super.onBackPressed();
+
+                // The menu is gone, so a later show starts from a clean state, and the recorded
+                // option is delivered last, when nothing of the menu is left on screen.
+                Runnable accion = accionPendiente;
+                accionPendiente = null;
+                cerrando = false;
+                if (accion != null) {
+                    accion.run();
+                }
             }
         });
     }
@@ -104,7 +136,8 @@
 
     @Override
     public void onBackPressed() {
-        // Sends the back key through the animated close instead of closing at once.
+        // Sends the back key through the animated close instead of closing at once. A press
+        // while the menu is already closing is ignored.
         this.cerrar();
     }
 
